The confirm step on the HomeKit button screen can change the wrong button. When a button is tapped, the screen remembers only its row position, and the button to change is looked up by that position again when the user confirms. If the list is rebuilt while the confirm dialog is open, that position can point at a different button or at no button at all. This can happen on returning to the app, or after a provisioning change. A confirmed change must apply to the button named in the dialog, and only if that button can still be chosen. Once a pending choice is cancelled or fails, the list should show current data again.

Right now a tap in the list stores the tapped button's name in mSelectedPop and opens the confirm dialog. The confirm callback closes over the adapter position. When the user presses the confirming action (actionID 1), it shows progress and calls mConfigManager.updateButtonEco(mUiButtons.get(position).getButtonId(), "hk"). The dialog text is built once, at tap time, from the name. The button that actually gets changed is resolved later, at confirm time, from whatever mUiButtons holds by then.

mUiButtons does not stay fixed while the dialog is open. getPopDisplayButtons replaces it on every call, and refreshListView calls getPopDisplayButtons. onResume calls refreshListView whenever an accessory bridge is present, and it does not check whether a choice is pending. The APP_CONFIG_CHANGE_COMPLETE branch does hold back its refresh while mSelectedPop is set. onResume has no such check.

Here is an example. Suppose the filter passes buttons A, B and C, with ids 1, 2 and 3, and the user taps B at position 1. The dialog names B. The user leaves the app and comes back, and in the meantime A has become disabled. onResume rebuilds mUiButtons as [B, C]. On confirm, mUiButtons.get(1) is C, so button 3 is switched to "hk" while the dialog said B. If only one button survived the rebuild, get(1) throws. The same thing happens if B itself was reset during the pause, because then a neighbour takes its slot.

There is a second, quieter gap. While a choice is pending, provisioning events do not refresh the list. The current comment says the selection is cleared on cancel and when the reply arrives, and that after a confirmed update the success dialog refreshes the list. That is only true for the success path. The cancel branch just sets mSelectedPop to null. The EVENT_ERROR branch shows a toast and clears mSelectedPop. Neither refreshes, so a provisioning change that arrived during the dialog or during the request is never shown until something else triggers a refresh.

My fix has three parts. First, the tapped button is kept itself, in a final local inside the click handler, next to the name. Second, the confirm step checks that this button can still be chosen before anything is sent. Third, every way a pending choice can end refreshes the list. I don't need a new field, because only the confirm callback uses the captured button, and mSelectedPop already serves as the "choice pending" flag.

I also considered a simpler route: keep indexing by position and just stop onResume from refreshing while a choice is pending. That would keep mUiButtons stable, and I am doing it anyway for consistency with the provisioning branch. On its own, though, it still sends an update for a button that may have been disabled or reset while the dialog was open, because neither refresh path rebuilds the list during that window. Resolving the button by name is not good enough either, since names are not guaranteed to be unique. The button id is what updateButtonEco takes, so I compare ids.

For the check, I want to avoid reusing getPopDisplayButtons. It overwrites mUiButtons, and if the button is still valid I do not swap the adapter's items. That would leave mUiButtons out of step with the adapter's rows, and the next tap's position would index into a different list. So I pull the filter into a small isDisplayable predicate. getPopDisplayButtons uses it, and a new isStillDisplayable helper walks UIAdapter.getInstance().getUiButtons() directly. The helper returns true only for an entry that has the same button id and passes the same filter. The filter itself does not change: not disabled and not in reset status, keeping source order. The getPopDisplayButtons Javadoc example of four buttons giving two still holds.

For the id comparison I use java.util.Objects.equals on the two getButtonId() results. Both values come from the same getter, so whether that getter returns a primitive or an object, they end up as the same type and are compared with that type's equals method. This needs one new import. Objects is part of the platform's standard library, and equality of the same getter's results is all I depend on.

For the confirm path, if the captured button still passes, progress is shown and updateButtonEco is called with selectedButton.getButtonId(). If it no longer passes, nothing is sent, mSelectedPop is cleared and refreshListView runs, so the user sees the list as it is now. The cancel branch also refreshes after clearing the selection, because refreshes were held back for as long as the dialog was open. The EVENT_ERROR reply also refreshes after its toast, for the same reason. The success reply already refreshes when its dialog is answered, so I leave it alone. Reply statuses other than EVENT_ERROR and EVENT_COMPLETED still leave the selection and screen as they are, as the handler's Javadoc says.

In onResume, the bridge-present branch now refreshes only when mSelectedPop is empty. The no-bridge rule stays exactly as it is: if the instruction page is not showing, the screen closes. I don't want a bridge loss hidden behind a pending choice.

There are some edge cases. refreshListView closes the screen when the filtered list is empty. So cancelling, or confirming a button that has meanwhile dropped out, can close the screen if nothing is left to offer. That matches what the list does on its own today, and it is better than showing an empty page. Holding back onResume's refresh also means the list under an open dialog may briefly be stale. That is acceptable, since the dialog covers it and every exit from the pending state catches up. Taps still index mUiButtons by position, which stays correct because mUiButtons is now rebuilt only by refreshListView (and initListView), and both hand that same list to the adapter.

With the new lines, the first example behaves differently. A is disabled during the pause, and onResume skips the refresh because B's name is pending. On confirm, isStillDisplayable finds id 2 in the fresh data, not disabled and not reset, so updateButtonEco receives B's id. If instead B itself was reset, the check fails. Nothing is sent, mSelectedPop becomes null, and refreshListView swaps in [A, C], or whatever currently passes the filter.

Several comments become false and need mending. The mSelectedPop field comment should say that refreshes are held back while it is set. The click handler's note about position and mUiButtons order should explain that the position is used only at tap time. The APP_CONFIG_CHANGE_COMPLETE comment should list all the paths that clear the selection and refresh.

A test should pin down these behaviours. Confirming after the underlying buttons shift must send the tapped button's id, not its neighbour's. Confirming a button that became disabled or reset in the meantime must send nothing and must leave no selection pending. Cancelling must leave the adapter showing the current filtered buttons. An EVENT_ERROR reply must clear the selection and refresh. onResume with a pending choice must not swap the adapter's items.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import logi.BrownieProgress;
 
@@ -59,7 +60,8 @@
 
     /**
      * Name of the button whose change is pending, set on tap; it fills the text of the confirm and
-     * success dialogs.
+     * success dialogs. While it is set, list refreshes from onResume and from provisioning events
+     * are held back, and each path that clears it refreshes the list itself.
      */
     private String mSelectedPop;
     private PopButtonAdaptor mAdaptor;
@@ -101,7 +103,11 @@
         // otherwise it closes.
         int currentlyDisplayedChild = mViewFlipper.getDisplayedChild();
         if (isAccessoryBridgePresent()) {
-            refreshListView();
+            // While a choice is pending the list is left as it is, the same as for provisioning
+            // events; it catches up once the choice is cancelled, dropped or answered.
+            if (TextUtils.isEmpty(mSelectedPop)) {
+                refreshListView();
+            }
         } else if (currentlyDisplayedChild != VIEW_HOMEKIT_INSTRUCTION) {
             onBackPressed();
         }
@@ -129,8 +135,9 @@
                     mViewFlipper.setDisplayedChild(VIEW_HOMEKIT_CONVERSION_LIST);
                 }
                 // The list is refreshed here only while no button is selected. mSelectedPop is
-                // cleared on cancel and when the update reply arrives; after a confirmed update
-                // the success dialog also refreshes the list.
+                // cleared on cancel, when the confirmed button is no longer offered, and when an
+                // error or success reply arrives; each of those paths refreshes the list itself,
+                // the success path once its dialog is answered.
                 if (TextUtils.isEmpty(mSelectedPop)) {
                     refreshListView();
                 }
@@ -151,22 +158,35 @@
         mAdaptor.setOnItemClickListener(new PopButtonAdaptor.OnItemClickListener() {
             @Override
             public void onItemClick(View view, final int position) {
-                // position is the adapter position, used as an index into mUiButtons.
-                // refreshListView rebuilds mUiButtons with the same filter whose result the
-                // adapter copies, so the two stay in the same order.
-                mSelectedPop = mUiButtons.get(position).getName();
+                // position is the adapter position, used as an index into mUiButtons at tap time
+                // only. mUiButtons is rebuilt only by refreshListView, which hands the same list
+                // to the adapter, so the two are in the same order when the tap arrives. The
+                // button itself is kept for the confirm step, so no later refresh can shift the
+                // choice onto another row.
+                final UIButton selectedButton = mUiButtons.get(position);
+                mSelectedPop = selectedButton.getName();
                 showAlertDialog(getString(R.string.eco_change_are_you_sure), getSpannedText(getString(R.string.eco_change_desc, mSelectedPop)),
                         R.string.cancel, R.string.location_permission_continue, new IDialogCallBack() {
                             @Override
                             public void triggerAction(final int actionID) {
                                 dismissAlertDialog();
                                 // Only actionID 1 sends the update, with the progress indicator
-                                // shown until the reply event; any other ID drops the selection.
+                                // shown until the reply event; any other ID drops the selection
+                                // and lets the held-back list refresh catch up.
                                 if ( actionID == 1) {
-                                    showProgress();
-                                    mConfigManager.updateButtonEco(mUiButtons.get(position).getButtonId(),"hk");
+                                    // The button is checked against current data, since it may
+                                    // have been disabled, reset or removed while the dialog was
+                                    // open.
+                                    if (isStillDisplayable(selectedButton)) {
+                                        showProgress();
+                                        mConfigManager.updateButtonEco(selectedButton.getButtonId(),"hk");
+                                    } else {
+                                        mSelectedPop = null;
+                                        refreshListView();
+                                    }
                                 } else {
                                     mSelectedPop = null;
+                                    refreshListView();
                                 }
                             }
                         });
@@ -183,11 +203,32 @@
         List<UIButton> uiButtonList = UIAdapter.getInstance().getUiButtons();
         mUiButtons = new ArrayList<>();
         for (UIButton uiButton :uiButtonList) {
-            if (!uiButton.isDisabled() && !uiButton.getStatus().isReset()) {
+            if (isDisplayable(uiButton)) {
                 mUiButtons.add(uiButton);
             }
         }
         return mUiButtons;
+    }
+
+    /**
+     * The list filter: a button is offered when it is neither disabled nor in reset status.
+     */
+    private static boolean isDisplayable(final UIButton uiButton) {
+        return !uiButton.isDisabled() && !uiButton.getStatus().isReset();
+    }
+
+    /**
+     * Tells whether a button with the same button ID as the given one is still offered by the
+     * list filter, judged on current data. Unlike getPopDisplayButtons it leaves mUiButtons as it
+     * is, so taps keep matching the adapter's rows.
+     */
+    private boolean isStillDisplayable(final UIButton button) {
+        for (UIButton uiButton : UIAdapter.getInstance().getUiButtons()) {
+            if (Objects.equals(uiButton.getButtonId(), button.getButtonId())) {
+                return isDisplayable(uiButton);
+            }
+        }
+        return false;
     }
 
     private void showProgress() {
@@ -211,6 +252,8 @@
         if (status == EventManager.EVENT_ERROR) {
             showToast(R.string.button_eco_failed);
             mSelectedPop = null;
+            // Refreshes were held back while the change was pending, so the list catches up now.
+            refreshListView();
         } else if (status == EventManager.EVENT_COMPLETED) {
             showAlertDialog(getString(R.string.eco_updated), getSpannedText(getString(R.string.eco_updated_success_info, mSelectedPop)),
                     -1, R.string.my_devices_got_it, new IDialogCallBack() {
